The full-size image screen shows a picture at one fixed size. A photo of a document or any other fine detail opened from a chat is hard to read, because the user can neither enlarge it nor move around in it. The user should be able to pinch the picture up to five times its initial size, drag it while it is enlarged, and pinch it back down. It must never shrink below its initial size, be dragged past its own edges or cover the rest of the screen. The back arrow must keep working.

The screen takes one image path and shows either a file decoded from disk or a picture loaded with Glide. After onCreate has run initData and initUi, nothing reacts to the user except the back key and the toolbar's up arrow, which arrives in onOptionsItemSelected. The only class imported from android.view is MenuItem, so there is no touch handling at all. AdapterChatMessage and AdapterSocialChat both open this activity, so its main job is to let someone look closely at a picture from a chat, and a fixed size serves that poorly.

I can use the platform's own ScaleGestureDetector for the pinch and GestureDetector for the drag, so no new dependency is needed. The state can live in ivLargeImg itself: its scaleX holds the zoom, and translationX and translationY hold the offset. Both ways of loading end in that view, so scaling the view covers disk and server images alike without touching how either is loaded.

The alternative is to switch the view to a matrix scale type and transform the image inside it. That would require me to reproduce the initial fit by hand, and to redo it whenever a different bitmap arrives. It could also affect how Glide sizes the picture, because Glide looks at the scale type of its target. Scaling the view leaves the initial appearance to the layout, as it is today.

Where the touches are read matters. A listener on ivLargeImg would receive coordinates in the view's own space, and that space changes with every scale and translation, so a drag would jitter. I therefore override dispatchTouchEvent in the activity, where coordinates belong to the window and stay stable. The override passes each event to both detectors and then returns the result of super.dispatchTouchEvent, so the up arrow still gets its taps. ActivityBase probably has no override of its own with a different parameter type, but that still has to be checked.

Every change of zoom or offset should go through one function that enforces the limits. For a given scale, the furthest useful horizontal offset is width * (scale - 1) / 2, and the vertical one follows the same formula with the height. Take a view 1080 pixels wide and 1600 high. Today a pinch on it does nothing. With the new code, a pinch with a total factor of 2 gives scale 2 and a horizontal limit of 540. Dragging right by 700 pixels then stops at 540, which is exactly where the left edge of the view's content meets the left edge of its original area.

Pinching back by a factor of 0.5 from that position gives scale 1. The offset is first multiplied by the same ratio, which makes it 270, and is then limited to 0, so the picture returns to its starting place without a separate reset. Multiplying the offset also keeps the point in the middle of the view where it is during a pinch. At the upper end, a factor of 1.5 at scale 4 would give 6, and the limit holds it at 5.

A scaled view draws outside its layout bounds, and the layout probably places the toolbar next to the image, so an enlarged picture could be painted over it. Setting clipBounds to the part of the view that maps back onto its original area prevents this. In the example above, at scale 2 with no offset, that part is the rectangle from 270, 400 to 810, 1200 in the view's own coordinates.

The clip and the limits both depend on the view's size, which may change when a server image arrives after the first layout. A clip computed for an empty view would then hide the picture, so a layout change listener recomputes everything with the current scale and offset. I also turn off long-press detection in the drag detector, because otherwise a finger that rests for a moment before moving would no longer pan. One limit remains: Glide probably loads server images at about the view's size, so zooming enlarges those pixels but may not reveal more detail.

Tests should pin down that the scale stays between 1 and 5, that an offset at scale 1 is always 0, and that the 700-pixel drag above ends at 540. An instrumented test should also check that the up arrow still closes the screen while the picture is enlarged, and that a picture that arrives after an early pinch is visible.

@@ -2,21 +2,29 @@
  * Shows one image at full size. Its path comes from the intent extra "SELECTED_IMAGE". A path
  * inside the app's external data folder is decoded directly from disk. Any other value is treated
  * as a server path: it is appended to AppConstants.URL_BASE_IMAGE and loaded with Glide.
+ * The image can be enlarged with a pinch and dragged while it is enlarged.
  */
 package com.app.gdca
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_display_large_image.*
 
 class ActivityDisplayLargeImage : ActivityBase() {
 
     private lateinit var imagePath: String
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var dragDetector: GestureDetector
+    private val maxZoom = 5f
 
 
 
@@ -26,6 +34,7 @@
         // initUi reads the lateinit imagePath, so initData must run first.
         initData()
         initUi()
+        initZoom()
     }
 
     override fun onBackPressed() {
@@ -64,6 +73,55 @@
     }
 
 
+    private fun initZoom() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (ivLargeImg.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+                // Scaling the offset as well keeps the point in the middle of the view in place.
+                val ratio = newScale / ivLargeImg.scaleX
+                showZoomed(newScale, ivLargeImg.translationX * ratio, ivLargeImg.translationY * ratio)
+                return true
+            }
+        })
+        dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                showZoomed(ivLargeImg.scaleX, ivLargeImg.translationX - distanceX, ivLargeImg.translationY - distanceY)
+                return true
+            }
+        })
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false)
+        // The limits and the clip depend on the view size, which can change when the image arrives.
+        ivLargeImg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showZoomed(ivLargeImg.scaleX, ivLargeImg.translationX, ivLargeImg.translationY)
+        }
+    }
+
+    private fun showZoomed(scale: Float, offsetX: Float, offsetY: Float) {
+        ivLargeImg.apply {
+            val maxX = width * (scale - 1) / 2
+            val maxY = height * (scale - 1) / 2
+            scaleX = scale
+            scaleY = scale
+            translationX = offsetX.coerceIn(-maxX, maxX)
+            translationY = offsetY.coerceIn(-maxY, maxY)
+            // Draw only the part that falls inside the original bounds, so the toolbar stays free.
+            val clipLeft = (maxX - translationX) / scale
+            val clipTop = (maxY - translationY) / scale
+            clipBounds = Rect(
+                clipLeft.toInt(), clipTop.toInt(),
+                (clipLeft + width / scale).toInt(), (clipTop + height / scale).toInt()
+            )
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Window coordinates are used here because those of the view change while it is scaled.
+        scaleDetector.onTouchEvent(event)
+        dragDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
 
